TaskBroadcastAnimView always begins its animation with square corners, so a rectangle that covers a rounded card does not match the card's outline at the start. Let callers choose the starting corner radius in pixels, and keep square corners as the default.

The main phase animates PROPERTY_RADIUS from a fixed 0f to half the target height, and the radius field also starts at 0f. Both the rectangle drawn before the animation and the first animated frame therefore have square corners. If the begin rectangle covers a card with rounded corners, the white corners stick out past the card, and no caller can change that.

I want a public property, beginRadius, which defaults to 0f and replaces the literal in the radius holder. An extra parameter on startAnimation is the obvious alternative, but one caller passes its end callback as a trailing lambda after the two rectangles. A new last parameter would break that call, and one placed before the callback would break any call that passes a Runnable positionally. A property leaves every existing call as it is. Its setter also has to write radius and call invalidate, because callers place the rectangle with setRect before they start the animation. If only the holder used the value, the corners would be square first and then jump to the chosen radius.

With a target height of 80, the radius runs from 0 to 40 today. With beginRadius at 16 it runs from 16 to 40, and without setting the property it still runs from 0 to 40. With a target height of 40 and beginRadius at 24, the radius runs from 24 down to 20. The radius can therefore shrink as well as grow, so the two comments that say it grows need new wording. I see no reason to cap the value, since a cap would bring back a mismatch with the card.

The value has to be set before startAnimation, because the holder reads it when it is built. Setting it later still overwrites radius at once, so the property's comment should state the order. A test should pin down the first and last radius for the default and for a non-zero value, and check that setting the property changes the radius before any animation runs.

@@ -1,6 +1,6 @@
 /*
  * Draws one filled rounded rectangle and animates it from one rectangle to another. startAnimation
- * runs a 400 ms phase that moves the rectangle's edges, grows the corner radius and fades the
+ * runs a 400 ms phase that moves the rectangle's edges, changes the corner radius and fades the
  * paint. A 1.5 s phase then pulses only the alpha, and the caller's Runnable runs when it ends.
  * The update callbacks write into the shared rect, radius and paint, which onDraw reads. setRect
  * can place the rectangle without animating it.
@@ -27,6 +27,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var radius = 0f
+
+    /**
+     * Corner radius in pixels that the main phase starts from; 0 gives square corners. Set it
+     * before startAnimation. It also applies at once to a rectangle that is already placed.
+     */
+    var beginRadius = 0f
+        set(value) {
+            field = value
+            radius = value
+            invalidate()
+        }
+
     private val rect = RectF()
     private val paint = Paint()
     /**
@@ -50,8 +62,8 @@
             offsetX = (targetVisibleRectHeight - targetVisibleRectWidth) / 2.0f
         }
         // Each holder is keyed by a name constant that applyFrameValues reads back. The radius
-        // grows from 0 to half the target height, turning the box into a pill or circle, and alpha
-        // falls from 255 to 51.
+        // goes from beginRadius to half the target height, turning the box into a pill or circle,
+        // and alpha falls from 255 to 51.
         return arrayOf(
             PropertyValuesHolder.ofFloat(
                 PROPERTY_LEFT, curVisibleRect.left.toFloat(), targetVisibleRect.left - offsetX
@@ -62,7 +74,7 @@
             ), PropertyValuesHolder.ofFloat(
                 PROPERTY_BOTTOM, curVisibleRect.bottom.toFloat(), targetVisibleRect.bottom.toFloat()
             ), PropertyValuesHolder.ofFloat(
-                PROPERTY_RADIUS, 0f, targetVisibleRect.height() / 2.0f
+                PROPERTY_RADIUS, beginRadius, targetVisibleRect.height() / 2.0f
             ), PropertyValuesHolder.ofInt(
                 PROPERTY_ALPHA, alpha, alpha / 5
             )
